Tab switching runs through this listener on every tap, and the handler does more work than it needs to. It fetches the same tab's fragment stack from the activity twice when the tab already has content, which is the common case. For an empty stack it compares the tab id against each known id one after another until one matches. The listener should get the same results with less repeated work per switch. The same fragments must be pushed with the same arguments, the current tab must still be set first, and an unknown id must still show nothing.

The handler first records the new tab through `MainActivity.setCurTab`. It then takes the stack map from `MainActivity.getMapStacks(activity)`, looks up `tabId`, casts the result to a raw `Stack` and checks `size() == 0`. If the stack is empty, a chain of `tabId.equals(...)` tests picks one of five root fragments and pushes it with a final `true`. If the stack is not empty, the else branch calls `getMapStacks(activity).get(tabId)` a second time, casts again, and pushes `lastElement()` with `false`.

Switching back to a tab the user has already visited is the usual path, and that path pays for two accessor calls, two map lookups and two casts to reach the same object. The empty-stack path is taken less often, but it runs the `equals` tests in a fixed order. For `"tab_tag_more"` all four earlier comparisons have to fail before the fifth matches, and an unknown id fails all five. Each comparison checks the strings' lengths and then their characters, so the cost grows with how far down the list the id sits.

My plan is to read the stack into a local `Stack` once and use it in both branches. I will test it with `isEmpty()`, which on a `Vector` means exactly `size() == 0`. The if/else-if chain becomes a `switch` on `tabId`. A string switch hashes the id once, jumps to the one candidate case and confirms it with a single `equals`, so the cost no longer depends on the tab's position in the list. Each case only builds its fragment into a local `Fragment`. One `pushFragments(tabId, rootFragment, false, true)` call follows, guarded by a null check, so the unknown-id case still pushes nothing, as the header comment says. I also considered keeping the chain and only reordering it by likely use, but there is no usage data to rank the tabs, and the switch removes the ordering question. Caching root fragment instances is not an option either: it would change behaviour, because today every empty stack of a known tab gets a freshly built fragment.

Some things must stay exactly as they are. `setCurTab` still runs before the lookup, so the current tab changes even for unknown ids. The arguments to `pushFragments` do not change: `false, true` for a new root and `false, false` for the re-shown top fragment. A missing stack still fails with a `NullPointerException`. Today that happens on `.size()`, and afterwards it happens on `.isEmpty()` at the same point, after `setCurTab`. A null `tabId` would reach the map lookup before the switch, so its behaviour is whatever the map does today, just as now. String switches need Java 7 source level. The project probably builds with that already, but it still has to be checked. The comment above the lookup talks about plural casts and has to be reworded, because only one cast remains.

Three examples show the effect. Take `"tab_tag_more"` with an empty stack. Today it costs one lookup and five `equals` calls, then a push of a new `MoreFragment` with `false, true`. Afterwards it costs one lookup, one hash, one `equals`, and the same push. Take `"tab_tag_mate"` with a stack holding two fragments. Today it costs two lookups and pushes the top fragment with `false, false`. Afterwards there is one lookup and the same push. Take an unknown id such as `"tab_tag_other"` with an empty stack. Today all five comparisons fail and nothing is pushed. Afterwards the id falls to `default`, `rootFragment` stays null, and nothing is pushed.

A test should drive all five known ids with empty stacks and check the fragment type and the `true` flag for each. It should check that a non-empty stack re-pushes `lastElement()` with `false` and leaves the stack's contents untouched. It should also check that an unknown id sets the current tab but calls `pushFragments` zero times.

Nothing outside the handler body changes. The constructor, the `activity` field and the class's public signature stay the same. The imports already cover `Fragment`, `Stack` and all five fragment classes.

@@ -30,28 +30,34 @@
         // The current tab is set before the stack lookup, so it changes even for unknown ids.
         MainActivity.setCurTab(activity, tabId);
 
-        // Each tab id is expected to have a stack in this map; the raw casts assume the values are
-        // Stack instances holding Fragments.
-        if (((Stack) MainActivity.getMapStacks(activity).get(tabId)).size() == 0) {
-            if (tabId.equals("tab_tag_fortune")) {
-                FortuneFragment fortuneFragment = new FortuneFragment();
-                activity.pushFragments(tabId, fortuneFragment, false, true);
+        // Each tab id is expected to have a stack in this map; the raw cast assumes the value is a
+        // Stack holding Fragments. It is looked up once and reused by both branches below.
+        Stack stack = (Stack) MainActivity.getMapStacks(activity).get(tabId);
+        if (stack.isEmpty()) {
+            Fragment rootFragment;
+            switch (tabId) {
+                case "tab_tag_fortune":
+                    rootFragment = new FortuneFragment();
+                    break;
+                case "tab_tag_astrolabe":
+                    rootFragment = new AstroLabeFragment();
+                    break;
+                case "tab_tag_star_PK":
+                    rootFragment = new StarFriendsPKFragment();
+                    break;
+                case "tab_tag_mate":
+                    rootFragment = new MateFragment();
+                    break;
+                case "tab_tag_more":
+                    rootFragment = new MoreFragment();
+                    break;
+                default:
+                    // Unknown tab id: leave the stack empty and show nothing.
+                    rootFragment = null;
+                    break;
             }
-            else if (tabId.equals("tab_tag_astrolabe")) {
-                AstroLabeFragment astroLabeFragment = new AstroLabeFragment();
-                activity.pushFragments(tabId, astroLabeFragment, false, true);
-            }
-            else if (tabId.equals("tab_tag_star_PK")) {
-                StarFriendsPKFragment starFriendsPKFragment = new StarFriendsPKFragment();
-                activity.pushFragments(tabId, starFriendsPKFragment, false, true);
-            }
-            else if (tabId.equals("tab_tag_mate")) {
-                MateFragment mateFragment = new MateFragment();
-                activity.pushFragments(tabId, mateFragment, false, true);
-            }
-            else if (tabId.equals("tab_tag_more")) {
-                MoreFragment moreFragment = new MoreFragment();
-                activity.pushFragments(tabId, moreFragment, false, true);
+            if (rootFragment != null) {
+                activity.pushFragments(tabId, rootFragment, false, true);
             }
         }
         else {
@@ -59,7 +65,7 @@
              * The tab already has fragments on its stack: show the last one
              * again, without animation.
              */
-            activity.pushFragments(tabId, (Fragment) ((Stack) MainActivity.getMapStacks(activity).get(tabId)).lastElement(), false, false);
+            activity.pushFragments(tabId, (Fragment) stack.lastElement(), false, false);
         }
 
     }
